An extraction tells its listener nothing until the pipeline, barcode and text extractors have all finished. Fields from the pipeline and barcode steps are often known earlier, yet a screen showing them stays empty while the text step still runs. Callers should be able to ask, per extraction, to receive the fields found so far on the UI thread, merged as in the end result. These early reports must never follow the completion callback, repeat unchanged fields or arrive after destroy(). Callers who do not ask must see exactly what they get today.

Today extract() takes an image and one QuickExtractorListener, and hands both the bitmap and that listener to extractPage. From there three background tasks run, and as the class comment says, a whenAll continuation on the UI thread merges the pipeline and barcode fields and takes the image from the text result. There is exactly one moment at which a caller learns anything, and it is the moment the slowest of the three tasks is done.

That is a poor fit for what the three tasks produce. The fields come only from the pipeline and barcode tasks; the text task contributes the image. So a field list that is already final can sit in two completed tasks while the text step is still working. Which step is slowest probably varies by device and image, but the waiting is built into the structure, whatever the timings are.

Take an image where the pipeline yields fields A and B, the barcode step yields B and C, and the text step finishes last. Under the present lines the listener hears nothing when the pipeline finishes, nothing when the barcode step finishes, and then gets A, B, C together with the image at the end. Under the new lines a progress listener gets A, B first, then A, B, C, and the completion callback then arrives with the same A, B, C and the image.

The obvious place for a new callback would be QuickExtractorListener itself, but that is a separate type which apps probably implement. Another abstract method there would break each of those implementations at compile time. I prefer a small nested interface, FieldsProgressListener, with the single method onFieldsFound, and an extract() variant that accepts it. The two-argument extract() stays and passes null for it, so existing calls keep compiling and start no extra work.

I also consider calling the existing completion method several times with growing lists. That is worse than a new type: a caller reasonably treats completion as the end, releases its image or starts the next page there, and would now do so too early. The early reports therefore need their own method, with a contract saying that they are provisional and that the extractor is still busy while they run.

What a progress report should contain is the next choice. Passing only the fields of the task that has just finished would push the merging onto the caller, who would have to rebuild the duplicate handling and the order. I send the whole merged list so far instead, through the same mergeFields that the completion callback uses. Each report then simply replaces the previous one, and the last report matches the final fields if both tasks have finished by then.

This leans on one property of the tasks: getResult() gives null for a task that has not finished, just as the existing comment says it does for a failed one. That comment also says that mergeFields tolerates null. So ProgressReporter can ask both field tasks for their results at any time and needs no separate bookkeeping about which of them is complete.

Order matters when the barcode task wins the race. With barcode fields B, C and pipeline fields A, B, the first report is B, C and the second is A, B, C, because pipeline fields always go first. A display that only appends would get this wrong, so the interface comment says that each list replaces the earlier one. It is the price of keeping the early lists in the same order as the end result, and I think it is the right one.

Repeated reports are the next trap. If both field tasks finish before the UI thread gets round to the first progress continuation, that continuation already sees both results and the second would deliver an identical list. The same happens when a step finds nothing or fails. ProgressReporter keeps lastReported, starting as an empty list, and calls the listener only when the merged list differs from it. An extraction without any fields therefore makes no progress call at all.

One reporter instance serves both field tasks of a single extraction, and both of its continuations run on Task.UI_THREAD_EXECUTOR. Since only that thread touches lastReported, a plain field is enough. The listener receives a copy of the list, because a caller that sorts or clears what it is given would otherwise change what the next comparison sees.

The early reports must not overtake the end. I register the reporter on the two field tasks before whenAll is set up. When a task completes, its continuations go out in the order in which they were registered, so the progress callback is queued on the UI thread before whenAll can count that task as done. The completion callback is queued later still, and the UI thread runs its queue in order. Starting the next image from the completion callback therefore cannot mix reports from two extractions.

Destruction follows the rule that the class comment already gives for completion: callbacks are dropped. The reporter checks destroyed when it runs on the UI thread, not when it is queued, so a destroy() made on that thread silences reports already waiting there. The class comment now speaks of callbacks in general, since it covers both kinds.

Errors need little. A failing field task produces no report of its own, and its failure still reaches the caller through the completion callback, as the comment about task.getError() describes. If the progress listener itself throws, the exception lands in the task that the continuation returns, so I attach a LogSink on the background executor there, as the class comment describes for the completion step. Such an exception does not disturb whenAll, which waits for the extractor tasks and not for the reporters.

Tests should pin the sequence by letting each extractor finish on command, which probably requires some way to substitute them. Worth checking are pipeline first, barcode first, both done before the UI thread runs, one of them failing, and neither finding anything, with the exact lists for each. Further cases are that no report follows completion or destroy(), that calling extract() from within a progress callback still throws the busy error, and that the two-argument call gives a single completion callback as before.

@@ -3,9 +3,10 @@
  * listener. extract() converts the Image to a bitmap, keeps it in pendingBitmap and starts
  * background tasks for the pipeline, barcode and text extractors. A whenAll continuation on the UI
  * thread merges the pipeline and barcode fields, takes the image from the text result, recycles
- * the bitmap and clears the busy flag. After destroy(), later extract() calls throw and completion
- * callbacks are dropped. Errors thrown by that continuation go to a LogSink on a background
- * executor.
+ * the bitmap and clears the busy flag. A caller may also pass a FieldsProgressListener, which gets
+ * the merged fields found so far whenever the pipeline or barcode extractor adds to them. After
+ * destroy(), later extract() calls throw and callbacks of both kinds are dropped. Errors thrown by
+ * the UI-thread continuations go to a LogSink on a background executor.
  */
 package com.cyvaren.mobile.sdk.extract.id;
 
@@ -40,6 +41,20 @@
 
     private static final String TAG = "QuickExtractor";
 
+    /**
+     * Receives fields while an extraction is still running. All calls come on the UI thread and
+     * before the completion callback of the same extraction.
+     */
+    public interface FieldsProgressListener {
+        /**
+         * Called when the fields found so far have changed. The list is merged like the one in the
+         * end result: without duplicates, and with pipeline fields before barcode fields. Each list
+         * replaces the one before it, because later fields may be placed ahead of earlier ones.
+         * The extractor is still busy during this call, so extract() must not be called from here.
+         */
+        void onFieldsFound(List<DataField> fieldsSoFar);
+    }
+
     private final ImageReader2 imageConverter = new ImageReader2();
 
     /**
@@ -75,6 +90,18 @@
     }
 
     public void extract(Image image, QuickExtractorListener listener) {
+        extract(image, listener, null);
+    }
+
+    /**
+     * Works like extract(image, listener) and also reports fields before the text extractor, or the
+     * slower of the two field extractors, has finished. The completion callback still delivers the
+     * full result, whether or not any progress was reported.
+     *
+     * @param progressListener gets the early fields; null if only the end result is wanted
+     */
+    public void extract(Image image, QuickExtractorListener listener,
+                        FieldsProgressListener progressListener) {
         if (destroyed.get()) {
             throw new IllegalStateException("Destroyed");
         }
@@ -88,7 +115,7 @@
         try {
             converted = imageConverter.readImage(image);
             pendingBitmap = converted;
-            extractPage(converted.getBitmap(), listener);
+            extractPage(converted.getBitmap(), listener, progressListener);
             // Set only after extractPage returns, so an exception from readImage or from starting
             // the tasks leaves it false.
             started = true;
@@ -106,8 +133,49 @@
         }
     }
 
+    /**
+     * Sends the fields merged so far to a FieldsProgressListener. One instance serves both field
+     * tasks of a single extraction. It runs only on the UI thread, so lastReported needs no
+     * synchronization.
+     */
+    private final class ProgressReporter implements Continuation<ExtractionResult, Void> {
+
+        private final Task<ExtractionResult> pipelineTask;
+        private final Task<ExtractionResult> barcodeTask;
+        private final FieldsProgressListener progressListener;
+
+        private List<DataField> lastReported = new ArrayList<>();
+
+        ProgressReporter(Task<ExtractionResult> pipelineTask, Task<ExtractionResult> barcodeTask,
+                         FieldsProgressListener progressListener) {
+            this.pipelineTask = pipelineTask;
+            this.barcodeTask = barcodeTask;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public Void then(Task<ExtractionResult> task) {
+            if (destroyed.get()) {
+                return null;
+            }
+            // getResult() yields null for a task that is still running or has failed, and
+            // mergeFields skips it.
+            List<DataField> fields = mergeFields(pipelineTask.getResult(), barcodeTask.getResult());
+            // Nothing is reported when the finished task added no fields, or when an earlier call
+            // already saw the results of both tasks.
+            if (!fields.equals(lastReported)) {
+                lastReported = fields;
+                // The listener gets a copy, so changing it cannot disturb the next comparison.
+                progressListener.onFieldsFound(new ArrayList<>(fields));
+            }
+            return null;
+        }
+    }
+
     // Runs the three extractors in parallel and reports the merged result once all have finished.
-    private void extractPage(final Bitmap bitmap, final QuickExtractorListener listener) {
+    // With a progressListener, the fields found so far are reported along the way.
+    private void extractPage(final Bitmap bitmap, final QuickExtractorListener listener,
+                             FieldsProgressListener progressListener) {
         final ExtractionInput input = new BitmapInput(bitmap, 0);
         final Task<ExtractionResult> pipelineTask = Task.callInBackground(new Callable<ExtractionResult>() {
             @Override
@@ -127,6 +195,15 @@
                 return textExtractor.extract(input);
             }
         });
+        // The reporter is registered before whenAll, so its callbacks are queued on the UI thread
+        // ahead of the completion callback and never arrive after it.
+        if (progressListener != null) {
+            ProgressReporter reporter = new ProgressReporter(pipelineTask, barcodeTask, progressListener);
+            pipelineTask.continueWith(reporter, Task.UI_THREAD_EXECUTOR)
+                    .continueWith(new LogSink(TAG), Task.BACKGROUND_EXECUTOR);
+            barcodeTask.continueWith(reporter, Task.UI_THREAD_EXECUTOR)
+                    .continueWith(new LogSink(TAG), Task.BACKGROUND_EXECUTOR);
+        }
         // whenAll finishes once all three tasks are done, whether they succeed or fail.
         // continueWith still runs after a failure, and task.getError() carries that failure to the
         // listener. A failed task's getResult() yields null, which mergeFields and the null check
